When building one of the seven temperature status properties in DialogDevMonClosure6 fails, the exception that comes out says nothing about which sensor was being handled or which instance number it had. All the slots are built in nearly the same way, so the cause is hard to place on a real device.

A failure while a sensor's slot is being filled should carry the sensor's position text and instance number in its stack trace. The exception's own type and message must stay as they are, and successful builds must give the same group as today.

m$construct creates a seven-element array, fills one slot per sensor, and passes the array to h$setElements. A slot is null when its instance is 0. Otherwise it holds a new Property_GenericEnvMonTempStatusValue7304prop that has been given its position text twice and its instance through _$acceptCArgs. The method declares throws Exception and catches nothing, so whatever the property's constructor or _$acceptCArgs throws goes straight out.

That is the weakness. The slots from index 1 to index 6 differ only in their text and in the EnvInfo field they read; the constructor arguments are the same for all of them. An exception from deep inside that construction has no reason to mention the sensor. The line number in m$construct can be matched against the source, but it never gives the instance, and the instance is the value that varies from device to device and probably decides whether the failure happens at all.

Take an NSE inlet instance of 5 and suppose _$acceptCArgs throws an IllegalStateException with the message "bad index". Today the caller gets that exception and nothing more. With the change the caller gets the same IllegalStateException with the same message, and its stack trace also prints a suppressed exception reading "Failed to build temperature status property for sensor NSE inlet (instance 5)". If the NPE-G100 inlet with instance 12 fails instead, the note ends in "NPE-G100 inlet (instance 12)". An instance of 0 still gives a null slot and no note, because nothing is built for it.

The more usual approach is to wrap the failure in a new Exception with the original as its cause. I decide against it because it changes the type that leaves m$construct. The enclosing group creates this object with new DialogDevMonClosure6(this, _category) and hands it to h$setInlineGroup, and the framework behind that probably runs m$construct itself. If any code there catches a particular exception type, wrapping would quietly break it. Attaching the note with addSuppressed and rethrowing the same object avoids that risk. The price is that getMessage does not show the sensor; only the stack trace or getSuppressed does, and for diagnosis I find that acceptable.

I also consider a helper that takes a position and an instance and does the zero test, the construction and the catch in one place. It would be shorter, but it would rewrite every slot expression and fix a parameter type for the instance, all for the sake of an error note. Recording the current sensor just before each slot leaves the expressions untouched, so their order and results stay easy to check against what is there now.

To keep a single catch around all seven slots, the filling moves into a private method, fillSensorSlots, and m$construct calls it inside the try. The position and instance sit in a private field, currentSensor, which each slot sets before it builds anything. I keep h$setElements outside the try on purpose: by then the last sensor recorded is the NPE-G100 hotspot, and a failure in the group itself would otherwise be blamed on it. The array still goes over with its null entries.

There is one edge at the start. If reading the first instance fails, for instance because EnvInfo is null, no sensor has been recorded yet. Naming one would mislead, since the problem would affect all of them equally. So m$construct resets the field to null before filling, and the catch adds the note only when the field is set. The reset also matters if the method runs twice on one object, because otherwise the first run's last sensor could turn up in the second run's failure.

The catch covers Exception and not Error, so something like an OutOfMemoryError passes through without a note, which seems right to me. An exception created with suppression disabled ignores addSuppressed, and in that case the caller sees exactly what it sees today. addSuppressed needs Java 7 or later; I expect the build to be well past that, but the configured source level still has to be checked.

A test should make one sensor's property fail and check that the object thrown is the very same instance, with its message unchanged, and that it has one suppressed exception containing the right position and instance. Doing this for a sensor in the middle, with a working one before it, shows that the record moves along from slot to slot. A second case should fail inside h$setElements and find no note. A third should mix zero and non-zero instances and confirm that the array keeps its seven positions, with nulls where the zeros are.

@@ -3,7 +3,8 @@
  * each sensor's instance number from owner.dialog.EnvInfo. m$construct fills a fixed seven-slot
  * array in a set order, so each sensor keeps its index whether or not its neighbours exist. The
  * array then goes to the group in one h$setElements call. The first slot's property, when it is
- * created, is also stored in a public field.
+ * created, is also stored in a public field. If filling a slot fails, the exception is passed on
+ * with a suppressed note that names the sensor and its instance.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -19,6 +20,11 @@
 	 */
 	public Property_GenericEnvMonTempStatusValue7304prop GenericEnvMonTempStatusValue7304prop;
 	private final DialogDevMonClosure5 owner;
+	/**
+	 * Position and instance of the sensor whose slot is being filled, or null before the first
+	 * slot. It is read only when filling fails, to say which sensor was being handled.
+	 */
+	private String currentSensor;
 
 	DialogDevMonClosure6(DialogDevMonClosure5 owner,
 			ElementDD parent) throws Exception {
@@ -29,6 +35,30 @@
 	protected void m$construct() throws Exception {
 		// A sensor whose instance is 0 is absent and leaves a null slot
 		ElementDD[] elements = new ElementDD[7];
+		currentSensor = null;
+		try {
+			fillSensorSlots(elements);
+		} catch (Exception e) {
+			// The same exception goes on, so its type and message stay as they were thrown
+			if (currentSensor != null) {
+				e.addSuppressed(new Exception(
+						"Failed to build temperature status property for sensor "
+								+ currentSensor));
+			}
+			throw e;
+		}
+		// The array may contain null entries for absent sensors and is passed to the group as it
+		// is. This stays outside the try, since a failure here belongs to no single sensor.
+		h$setElements(elements);
+	}
+
+	/**
+	 * Fills the seven slots in order, recording each sensor in currentSensor before its property
+	 * is built.
+	 */
+	private void fillSensorSlots(ElementDD[] elements) throws Exception {
+		currentSensor = "NSE outlet (instance "
+				+ owner.dialog.EnvInfo.inst_7304_temp_nse_outlet + ")";
 		Property_GenericEnvMonTempStatusValue7304prop outletProp;
 		// Example: an instance of 5 builds a property with the position text given twice and the
 		// value 5, which goes into index 0. An instance of 0 leaves index 0 null and the field
@@ -45,37 +75,46 @@
 		elements[0] = outletProp;
 		// The other six slots repeat the same zero test inline. For example, a zero here nulls
 		// index 1, while indexes 0 and 2 to 6 are still filled as their own instances allow.
+		currentSensor = "NSE inlet (instance "
+				+ owner.dialog.EnvInfo.inst_7304_temp_nse_inlet + ")";
 		elements[1] = (owner.dialog.EnvInfo.inst_7304_temp_nse_inlet == 0 ? null
 				: new Property_GenericEnvMonTempStatusValue7304prop(
 						_thisElement, new ElmtConstrArg().chart(0))._$acceptCArgs(
 						"NSE inlet", "NSE inlet",
 						owner.dialog.EnvInfo.inst_7304_temp_nse_inlet));
+		currentSensor = "NSE hotspot (instance "
+				+ owner.dialog.EnvInfo.inst_7304_temp_nse_hotspot + ")";
 		elements[2] = (owner.dialog.EnvInfo.inst_7304_temp_nse_hotspot == 0 ? null
 				: new Property_GenericEnvMonTempStatusValue7304prop(
 						_thisElement, new ElmtConstrArg().chart(0))._$acceptCArgs(
 						"NSE hotspot", "NSE hotspot",
 						owner.dialog.EnvInfo.inst_7304_temp_nse_hotspot));
+		currentSensor = "NSE db (instance "
+				+ owner.dialog.EnvInfo.inst_7304_temp_nse_db + ")";
 		elements[3] = (owner.dialog.EnvInfo.inst_7304_temp_nse_db == 0 ? null
 				: new Property_GenericEnvMonTempStatusValue7304prop(
 						_thisElement, new ElmtConstrArg().chart(0))._$acceptCArgs(
 						"NSE db", "NSE db", owner.dialog.EnvInfo.inst_7304_temp_nse_db));
+		currentSensor = "NPE-G100 outlet (instance "
+				+ owner.dialog.EnvInfo.inst_7304_temp_npeg100_outlet + ")";
 		elements[4] = (owner.dialog.EnvInfo.inst_7304_temp_npeg100_outlet == 0 ? null
 				: new Property_GenericEnvMonTempStatusValue7304prop(
 						_thisElement, new ElmtConstrArg().chart(0))._$acceptCArgs(
 						"NPE-G100 outlet", "NPE-G100 outlet",
 						owner.dialog.EnvInfo.inst_7304_temp_npeg100_outlet));
+		currentSensor = "NPE-G100 inlet (instance "
+				+ owner.dialog.EnvInfo.inst_7304_temp_npeg100_inlet + ")";
 		elements[5] = (owner.dialog.EnvInfo.inst_7304_temp_npeg100_inlet == 0 ? null
 				: new Property_GenericEnvMonTempStatusValue7304prop(
 						_thisElement, new ElmtConstrArg().chart(0))._$acceptCArgs(
 						"NPE-G100 inlet", "NPE-G100 inlet",
 						owner.dialog.EnvInfo.inst_7304_temp_npeg100_inlet));
+		currentSensor = "NPE-G100 hotspot (instance "
+				+ owner.dialog.EnvInfo.inst_7304_temp_hotspot + ")";
 		elements[6] = (owner.dialog.EnvInfo.inst_7304_temp_hotspot == 0 ? null
 				: new Property_GenericEnvMonTempStatusValue7304prop(
 						_thisElement, new ElmtConstrArg().chart(0))._$acceptCArgs(
 						"NPE-G100 hotspot", "NPE-G100 hotspot",
 						owner.dialog.EnvInfo.inst_7304_temp_hotspot));
-		// The array may contain null entries for absent sensors and is passed to the group as it
-		// is.
-		h$setElements(elements);
 	}
 }
